Every REST service this module produces takes its base URL from the one shared Retrofit. The deep link service is the exception: it builds its own Retrofit. There is no way to point a single service, such as the lab or SPI endpoints, at a different server while the rest of the app keeps its normal one. That makes it awkward to try one backend against staging or a separate host. We want the module to optionally accept a base URL per service interface. Services without an entry must behave exactly as today, and a malformed URL should be rejected when the module is set up.

Today the module is a flat list of factory methods. Every method except two takes the shared Retrofit and returns retrofit.create for its interface. Whatever base URL that Retrofit carries is therefore the base URL of every service. The comment above coachRest says so directly: all services from the same Retrofit share its base URL, client and converters. The deep link method is different. It builds a whole Retrofit through RetrofitBuilders.createBuilder with two null arguments and a JSON converter, and creates DeepLinkRest from that. gameServiceHelper creates nothing through Retrofit and only wraps the ShareRest it is handed.

The gap is that the base URL is all or nothing. If one backend lives elsewhere, or a developer wants to aim one service at another environment, the only lever is the shared Retrofit, and changing it moves every service at once. The module has no state and nothing to configure, so there is nowhere to say "this interface, that URL."

I want a second constructor that takes a map from service interface to base URL, plus a public no-argument constructor that delegates with an empty map. The module is constructed with new NetworkModule() in the component implementation. That call must keep compiling and keep its current behaviour, which it does, because an empty map means no method ever takes the override path. The class was public with a public default constructor, so declaring the no-argument constructor explicitly as public changes nothing for that caller.

Every factory method then goes through one private generic helper, create(retrofit, service), instead of calling retrofit.create itself. The helper looks the interface up in the override map. With no entry it returns retrofit.create(service), which is exactly today's expression. With an entry it calls retrofit.newBuilder().baseUrl(url).build().create(service). I picked newBuilder over building a fresh Retrofit because newBuilder copies the client, converter factories, call adapters and callback executor of the shared instance. An overridden service therefore keeps the app's interceptors and JSON handling and differs only in where it sends requests. Building from scratch would copy the deep link method's pattern, and its own comment warns that this loses the app's client and interceptors. That is not what an override should do.

I also considered adding one method parameter per service, or a separate Retrofit binding per host. Both would change the signatures the factory classes call: module.coachRest(retrofit.get()), module.networkService(retrofit.get()) and the rest. They would also spread the decision across many call sites. Keeping the signatures and deciding inside the module means none of the factories change. The decision lives in one place, the helper, and each method body stays a single return line.

The deep link method needs its own small handling. It still builds its private Retrofit through RetrofitBuilders exactly as now, with the same two nulls, converter and preferencesController, but it keeps the built instance in a local. The build() call returns a plain Retrofit, which is what the local's type assumes. That instance then goes through the same helper. Without a DeepLinkRest entry the result is what it is today. With one, only the base URL of that private Retrofit changes, and its own converter stays. Its comment currently says the instance gets only the converter and the null arguments. I extend it to say that a configured override replaces its base URL. The factory passes objectMapper.get() and jsonConverter.get() into this method, and that keeps working because the parameter list stays as it is.

networkService keeps its odd name, because ShareRestFactory calls it by that name. It now also honours an override keyed by ShareRest.class. Since gameServiceHelper is assembled from that ShareRest binding, an override for ShareRest probably reaches the helper as well, even though the helper method itself does not change. provideVersionRest and provideTimelineRest keep their names for the same reason.

Validation belongs in the constructor so that a bad entry fails at startup and not on the first request to some rarely used service. Each value is fed to new Retrofit.Builder().baseUrl(value). That is Retrofit's own check and already on the classpath through the retrofit2 import, and it needs no other library. It throws IllegalArgumentException for a string that is not an HTTP(S) URL, and also for a URL whose path does not end in a slash, which Retrofit requires of base URLs. A null key or null value is rejected with IllegalArgumentException and a message that names the entry. The map is copied into a HashMap and wrapped unmodifiable, so a caller mutating its own map later cannot change which URL a service gets. The module stays effectively immutable.

Two examples. With the no-argument constructor, sumoLabRest(retrofit) finds no entry and returns retrofit.create(SumoLabRest.class), the same proxy type and base URL as now. With a module built from a map holding SumoLabRest.class mapped to an absolute URL ending in a slash, sumoLabRest(retrofit) returns a proxy from a copy of retrofit with that base URL, and summonerRest(retrofit) on the same module still uses the shared base URL. A map holding SpiRest.class mapped to "not a url" throws IllegalArgumentException from the constructor before any service exists. An absolute URL whose path ends in "/v2" without a trailing slash is rejected the same way.

Some edge cases. A key for an interface that this module never creates is accepted and simply never looked up. I leave that alone, because the map can legitimately be shared with other code that reads it. Overrides are keyed by exact class, so one override affects exactly one method. Each call with an override builds a new Retrofit copy. That matches the module's existing habit of making a fresh proxy per call, and these methods are called once per binding, not per request.

The documentation has to stay true. The header comment says each method returns retrofit.create and that the module keeps no state. Both become inaccurate, so I rewrite those sentences: the methods create from the shared Retrofit or from a copy with another base URL, and the only state is the fixed override map. The class Javadoc gains a sentence explaining that overridden services keep the client and interceptors. The comment above coachRest now says the base URL is shared unless an override is configured. The gameServiceHelper and networkService comments stay true as written.

New imports are needed for Collections, HashMap and Map from java.util. I place them in their own group between the third-party imports and the retrofit2 import, following the blank-line grouping the file already uses.

A test should pin down four things. First, a default module yields services whose requests go to the shared base URL, which can be checked with a mock web server behind the shared Retrofit. Second, an override sends one service's requests to a second server while a sibling service keeps using the first. Third, the overridden service still passes through an interceptor installed on the shared client. Fourth, the constructor throws IllegalArgumentException for a malformed URL, for a URL missing its trailing slash, and for a null value. A further test should confirm that mutating the original map after construction changes nothing.

Nothing else changes for callers. Method names, parameter lists and return types are untouched, the order of methods stays, and every factory line such as module.coachRest(retrofit.get()) compiles and returns the same thing as before unless the module was explicitly built with an entry for that interface.

@@ -1,11 +1,13 @@
 /*
  * Turns one shared Retrofit into the app's REST service proxies, with one method per service
- * interface, each returning retrofit.create for that interface. The deep link service alone
+ * interface, each creating that interface from the shared Retrofit, or from a copy of it with
+ * another base URL when an override is configured for the interface. The deep link service alone
  * ignores the shared instance and builds its own through RetrofitBuilders, using a JSON converter
  * made from the given ObjectMapper and the preferences controller. GameServiceHelper is the only
  * object here not made by Retrofit; it is assembled from the ShareRest this module also produces,
- * a crash reporter and the network error helper. The module keeps no state, so every call makes a
- * fresh proxy or object.
+ * a crash reporter and the network error helper. The only state the module keeps is a fixed map of
+ * base URL overrides per service interface, empty by default; every call still makes a fresh proxy
+ * or object.
  */
 package com.renbemex.lolsumo.di;
 
@@ -38,51 +40,94 @@
 import com.renbemex.lolsumo.persistence.PreferencesController;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 /**
  * Dagger module for the REST services. Each one is created from the Retrofit it is given, except
  * DeepLinkRest, which gets a Retrofit of its own without the app's client and interceptors.
+ * A module built with base URL overrides creates each overridden service from a copy of that
+ * Retrofit with the other base URL; the copy keeps the client, interceptors and converters.
  */
 public class NetworkModule {
 
+    private final Map<Class<?>, String> baseUrlOverrides;
+
+    public NetworkModule() {
+        this(Collections.<Class<?>, String>emptyMap());
+    }
+
+    /**
+     * Points single services at another base URL. Keys are service interfaces such as
+     * SumoLabRest.class; values must be absolute URLs whose path ends in a slash. The map is
+     * copied, and every URL is checked here so that a bad entry fails before any service exists.
+     */
+    public NetworkModule(Map<Class<?>, String> baseUrlOverrides) {
+        Map<Class<?>, String> copy = new HashMap<>();
+        for (Map.Entry<Class<?>, String> entry : baseUrlOverrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Base URL override needs a service and a URL: " + entry);
+            }
+            new Retrofit.Builder().baseUrl(entry.getValue());
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.baseUrlOverrides = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Creates the service from the given Retrofit, or from a copy of it with the overriding base
+     * URL when one is configured for the service.
+     */
+    private <T> T create(Retrofit retrofit, Class<T> service) {
+        String baseUrl = baseUrlOverrides.get(service);
+        if (baseUrl == null) {
+            return retrofit.create(service);
+        }
+        return retrofit.newBuilder().baseUrl(baseUrl).build().create(service);
+    }
+
     /**
      * Retrofit.create returns a proxy that implements the interface from its annotations. Every
-     * service made from the same Retrofit shares its base URL, client and converters, so a change
-     * to that Retrofit reaches all of them at once.
+     * service made from the same Retrofit shares its client and converters, and its base URL unless
+     * an override is configured for the service, so a change to that Retrofit reaches all of them.
      */
     CoachRest coachRest(Retrofit retrofit) {
-        return retrofit.create(CoachRest.class);
+        return create(retrofit, CoachRest.class);
     }
 
     ConfigRest configRest(Retrofit retrofit) {
-        return retrofit.create(ConfigRest.class);
+        return create(retrofit, ConfigRest.class);
     }
 
     ConsentRest consentRest(Retrofit retrofit) {
-        return retrofit.create(ConsentRest.class);
+        return create(retrofit, ConsentRest.class);
     }
 
     /**
      * A whole Retrofit is built for each call, and nothing from the shared Retrofit is used.
      * Settings added to the shared one therefore never reach deep links; this instance gets only
      * the converter made from objectMapper, preferencesController and the two null arguments.
+     * A base URL override configured for DeepLinkRest replaces the base URL of this instance.
      */
     DeepLinkRest deepLinkRest(ObjectMapper objectMapper, PreferencesController preferencesController) {
-        return RetrofitBuilders.createBuilder(null, null, RetrofitBuilders.createJsonConverter(objectMapper),
-                preferencesController).build().create(DeepLinkRest.class);
+        Retrofit deepLinkRetrofit = RetrofitBuilders.createBuilder(null, null,
+                RetrofitBuilders.createJsonConverter(objectMapper), preferencesController).build();
+        return create(deepLinkRetrofit, DeepLinkRest.class);
     }
 
     FeatureRest featureRest(Retrofit retrofit) {
-        return retrofit.create(FeatureRest.class);
+        return create(retrofit, FeatureRest.class);
     }
 
     FriendsRest friendsRest(Retrofit retrofit) {
-        return retrofit.create(FriendsRest.class);
+        return create(retrofit, FriendsRest.class);
     }
 
     GameRest gameRest(Retrofit retrofit) {
-        return retrofit.create(GameRest.class);
+        return create(retrofit, GameRest.class);
     }
 
     /**
@@ -95,11 +140,11 @@
     }
 
     LoginRest loginRest(Retrofit retrofit) {
-        return retrofit.create(LoginRest.class);
+        return create(retrofit, LoginRest.class);
     }
 
     MessageRest messageRest(Retrofit retrofit) {
-        return retrofit.create(MessageRest.class);
+        return create(retrofit, MessageRest.class);
     }
 
     /**
@@ -107,58 +152,58 @@
      * renaming it means changing that factory too.
      */
     ShareRest networkService(Retrofit retrofit) {
-        return retrofit.create(ShareRest.class);
+        return create(retrofit, ShareRest.class);
     }
 
     OfferRest offerRest(Retrofit retrofit) {
-        return retrofit.create(OfferRest.class);
+        return create(retrofit, OfferRest.class);
     }
 
     PaymentRest paymentRest(Retrofit retrofit) {
-        return retrofit.create(PaymentRest.class);
+        return create(retrofit, PaymentRest.class);
     }
 
     ProsRest prosRest(Retrofit retrofit) {
-        return retrofit.create(ProsRest.class);
+        return create(retrofit, ProsRest.class);
     }
 
     PushRest pushRest(Retrofit retrofit) {
-        return retrofit.create(PushRest.class);
+        return create(retrofit, PushRest.class);
     }
 
     VersionRest provideVersionRest(Retrofit retrofit) {
-        return retrofit.create(VersionRest.class);
+        return create(retrofit, VersionRest.class);
     }
 
     SpiRest spiRest(Retrofit retrofit) {
-        return retrofit.create(SpiRest.class);
+        return create(retrofit, SpiRest.class);
     }
 
     SummonerRest summonerRest(Retrofit retrofit) {
-        return retrofit.create(SummonerRest.class);
+        return create(retrofit, SummonerRest.class);
     }
 
     SumoLabRest sumoLabRest(Retrofit retrofit) {
-        return retrofit.create(SumoLabRest.class);
+        return create(retrofit, SumoLabRest.class);
     }
 
     SuperlativeRest superlativeRest(Retrofit retrofit) {
-        return retrofit.create(SuperlativeRest.class);
+        return create(retrofit, SuperlativeRest.class);
     }
 
     SurveyRest surveyRest(Retrofit retrofit) {
-        return retrofit.create(SurveyRest.class);
+        return create(retrofit, SurveyRest.class);
     }
 
     TierRest tierRest(Retrofit retrofit) {
-        return retrofit.create(TierRest.class);
+        return create(retrofit, TierRest.class);
     }
 
     TimelineDetailRest timelineDetailRest(Retrofit retrofit) {
-        return retrofit.create(TimelineDetailRest.class);
+        return create(retrofit, TimelineDetailRest.class);
     }
 
     TimelineRest provideTimelineRest(Retrofit retrofit) {
-        return retrofit.create(TimelineRest.class);
+        return create(retrofit, TimelineRest.class);
     }
 }
